The chat adapter spells its row kinds as bare numbers (4, 9, 10, 11, 12, 13) in two places: the method that picks a row's type and the switch that builds the row. Nothing ties the two sets of numbers together apart from a comment. Give each row kind one shared name so both methods refer to the same value. The adapter's behaviour must not change.

Right now `getItemViewType` returns literal codes: 9 for the loading footer, 4 for a picture, 10 for text, 11 for a `LocalMessage` timestamp, 12 for muted and 13 for reported. `onCreateViewHolder` switches on the same literals to decide which view and holder to build. The only thing linking the two is the comment "View types: 4 photo, 9 loading footer, …" above `getItemViewType`. If someone adds a row kind or renumbers one in only one of the methods, nothing catches it. The switch falls through with `holder` still null, and the RecyclerView fails far from the cause. The type method has a smaller awkwardness too: it calls `items.get(position)` again in every `else if` branch, up to five lookups for one row.

I want to declare one private static final int per row kind, directly above `getItemViewType`, and use those names in both the return statements and the case labels. The existing comment then becomes the constants themselves. I also want to read the item once into a local `BaseChatItem` after the footer check. I considered an enum, but `getItemViewType` has to return an int and the switch would need `ordinal()` or a lookup table, which is more machinery than this needs. Private int constants keep the current signatures and values unchanged.

I keep the numeric values exactly as they are, so every position maps to the same int as before. The footer check still comes before any list access, so `items.get(items.size())` is still never evaluated for the footer row. The unknown-item fallback stays `-1`. The switch keeps its order and its bodies, and only the labels change. `onBindViewHolder` dispatches on holder classes, not on codes, so it needs no change. The constants are private. The activity builds the adapter with four listeners, toggles `loadingMore` and hands the adapter out through `getChatAdapter`, so no caller can depend on the names.

Take two examples. With five items and `loadingMore` true, position 5 returns 9 today and `TYPE_LOADING_FOOTER`, which is 9, afterwards. `onCreateViewHolder(parent, 9)` builds a `LoadingMoreHolder` in both versions. For a `ChatTextViewModel` at position 0, today's code calls `items.get(0)` twice, failing the picture test and then passing the text test, and returns 10. The new code fetches the item once, runs the same two `instanceof` tests in the same order, and returns `TYPE_TEXT`, which is 10. The holder is again a `TextMessageHolder`. Because the `instanceof` order is unchanged, an item matching more than one class still gets the same type as before.

A test should check that `getItemViewType` returns the same ints as before for each kind of item and for the footer position. It should also feed every returned type into `onCreateViewHolder` and assert that the holder is non-null and of the expected class. That second check guards directly against the two methods drifting apart again.

@@ -66,22 +66,31 @@
         return !loadingMore ? items.size() : items.size() + 1;
     }
 
-    // View types: 4 photo, 9 loading footer, 10 text, 11 timestamp, 12 muted, 13 reported.
+    // View types shared by getItemViewType and onCreateViewHolder; each value must stay distinct.
+    private static final int TYPE_PHOTO = 4;
+    private static final int TYPE_LOADING_FOOTER = 9;
+    private static final int TYPE_TEXT = 10;
+    private static final int TYPE_TIMESTAMP = 11;
+    private static final int TYPE_MUTED = 12;
+    private static final int TYPE_REPORTED = 13;
+
     @Override public int getItemViewType(int position) {
         // The footer test must come first, because items.get(items.size()) would throw
         // IndexOutOfBoundsException for the footer position.
         if(loadingMore && position == items.size()) {
-            return 9;
-        } else if (items.get(position) instanceof BaseChatContentViewModel.ChatPictureViewModel) {
-            return 4;
-        } else if (items.get(position) instanceof BaseChatContentViewModel.ChatTextViewModel) {
-            return 10;
-        } else if (items.get(position) instanceof LocalMessage) {
-            return 11;
-        } else if (items.get(position) instanceof MutedMessageViewModel) {
-            return 12;
-        } else if (items.get(position) instanceof ReportedMessageViewModel) {
-            return 13;
+            return TYPE_LOADING_FOOTER;
+        }
+        BaseChatItem item = items.get(position);
+        if (item instanceof BaseChatContentViewModel.ChatPictureViewModel) {
+            return TYPE_PHOTO;
+        } else if (item instanceof BaseChatContentViewModel.ChatTextViewModel) {
+            return TYPE_TEXT;
+        } else if (item instanceof LocalMessage) {
+            return TYPE_TIMESTAMP;
+        } else if (item instanceof MutedMessageViewModel) {
+            return TYPE_MUTED;
+        } else if (item instanceof ReportedMessageViewModel) {
+            return TYPE_REPORTED;
         }
         return -1;
     }
@@ -95,33 +104,33 @@
         // LayoutParams, since a view made without inflation has none; the other rows come from XML
         // layouts.
         switch(type){
-            case 4:
+            case TYPE_PHOTO:
                 pictureView = new MessagePictureView(parent.getContext());
                 pictureView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new MessagePhotoHolder(pictureView);
                 break;
-            case 10:
+            case TYPE_TEXT:
                 textMessageView = new TextMessageView(parent.getContext());
                 textMessageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new TextMessageHolder(textMessageView);
                 break;
-            case 11:
+            case TYPE_TIMESTAMP:
                 // Inflating against the parent with attachToRoot false resolves the layout params
                 // for the RecyclerView but leaves attaching the view to the RecyclerView itself.
                 View timestampView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_chat_timestamp, parent, false);
                 holder = new TimestampHolder(timestampView);
                 break;
-            case 9:
+            case TYPE_LOADING_FOOTER:
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_footer_progress, parent, false);
                 holder = new LoadingMoreHolder(progressView);
                 break;
-            case 12:
+            case TYPE_MUTED:
                 // The cast needs the root element of view_muted_message to be a MutedMessageView,
                 // or it throws ClassCastException; the same holds for view_reported_message below.
                 MutedMessageView mutedView = (MutedMessageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_muted_message, parent, false);
                 holder = new MutedMessageHolder(mutedView);
                 break;
-            case 13:
+            case TYPE_REPORTED:
                 ReportedMessageView reportedView = (ReportedMessageView) LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reported_message, parent, false);
                 holder = new ReportedMessageHolder(reportedView);
                 break;
